A service's minimum declared value and its "restricts declared value" flag sit side by side on the model, but nothing connects them. Every caller that wants to know whether a declared amount is acceptable for a service, or what it must be raised to, has to rebuild that rule itself. The rule has questions of its own: what the int flag means, and what happens with NaN. The model should answer both questions directly. A declared value is checked against the minimum only while the restriction is on, and a short value can be lifted to the minimum.

Right now the class is a plain holder. valordecalarado_minimo is a double stored as given, restringevalordeclarado is an int stored as given, and the field comment says outright that nothing in the class reads the two together. The header comment agrees: every field has a plain setter and getter, with no logic between fields. The DAO fills these from the result set and compares them field by field for change tracking, and that is where the class's involvement ends.

That leaves the actual business meaning of these two fields nowhere. A service either restricts the declared value or it doesn't, and if it does, the declared value has to reach the minimum. Any screen or process that takes a declared amount for insurance must read both getters, decide how to interpret an int as a yes/no, and compare. Doing this in several places invites drift. One caller may test `== 1` and another `!= 0`. One may use `>` where another uses `>=`. The model is the one place that owns both fields, so it should own the rule.

I start by fixing the meaning of the flag. It is an int, and the existing comment stresses that any int is accepted. I don't want to narrow that, because the setter must keep taking whatever the database holds. The reading I choose is that 0 means no restriction and any other value means restriction. That is the common convention for int flags coming out of a table. It also means a stray 2 or -1 errs on the side of checking rather than silently letting everything through. I name the 0 with a public constant, SIN_RESTRICCION_VALOR_DECLARADO, so callers and the comments can refer to it instead of a bare literal. A boolean accessor, isRestringeValorDeclarado, sits next to the int getter and compares against that constant.

On top of that come two operations. admiteValorDeclarado answers yes or no for a given amount. ajustarValorDeclarado returns the amount raised to the minimum when it falls short under the restriction, and otherwise returns it unchanged. I considered a single method returning the enforced minimum, with 0.0 when unrestricted, and letting callers compare themselves. That would be wrong. With no restriction, a value below zero would appear to fall short of 0.0 even though nothing is being enforced, and callers would still be writing the comparison. Two explicit operations keep the decision inside the class.

The comparison is `>=`, so a value exactly equal to the minimum is accepted. That is the natural reading of "minimum". With the restriction on and valordecalarado_minimo at 500.0, a declared 500.0 is admitted and ajustar returns it as 500.0. A declared 300.0 is rejected and ajustar returns 500.0. If the same record has restringevalordeclarado at 0, a declared 300.0 is admitted and ajustar returns 300.0 untouched. Today none of these answers exist on the object. The caller gets 500.0 and 1 (or 0) from the getters and must work it out alone.

NaN needs a decision. Under the restriction, `NaN >= minimum` is already false, so the value would be rejected. Without the restriction, a naive "return true" would accept NaN as a declared amount, and that is never a meaningful value. So admite rejects NaN up front, whatever the flag says. ajustar leaves NaN alone. `NaN < minimum` is false, so it returns NaN unchanged rather than inventing a number. A caller that adjusts and then checks will still see the rejection. A NaN minimum behaves consistently too: every comparison fails, so admite rejects everything under the restriction and ajustar changes nothing. An unset minimum reads 0.0, so a restricted service with no minimum configured accepts any non-negative amount. That matches what the field comment already says about the default.

None of the existing accessors change. The setters stay unvalidated. Setting a minimum still does not check the flag and vice versa, because the DAO populates fields one at a time from the result set in arbitrary order, and cross-checks in setters would break that. The String getters keep their null-to-empty behaviour. The DAO's change detection keeps comparing the same getters with the same results. The one thing a caller might notice beyond the new methods is the new boolean `is` accessor. If any reflection-based mapping probably walks bean properties of these models, it would now see an extra read-only property. That still has to be checked, but it carries no setter and no column, so it should be harmless.

Several comments become false and must be mended. The header's "no validation or logic between fields" no longer holds for the class as a whole, though it still holds for the setters, so I reword it to say exactly that and mention the declared-value check. The comment on restringevalordeclarado saying nothing reads it together with the minimum is now wrong. It should say that any value other than the constant enables the check. The minimum's comment stays true about storage, and I extend it to say the value only acts as a floor while the restriction is on.

For tests, I want to pin the boundaries. With the flag at 1 and a minimum of 500.0: 499.99 is rejected and adjusted to 500.0, 500.0 is admitted and unchanged, 800.0 is admitted and unchanged. With the flag at 0: 300.0 and -5.0 are admitted and unchanged. With the flag at 7 or -1 the behaviour matches flag 1, which pins the "non-zero means restricted" reading. NaN is rejected under both flag values and comes back as NaN from ajustar. A freshly constructed object, flag 0 and minimum 0.0, admits any finite number.

The change stays inside the model. It adds a constant, one boolean accessor and two operations, and rewrites three comments so they describe what the class now does. Nothing the DAO reads or writes is altered, and no stored column or format is involved.

@@ -1,23 +1,32 @@
 /*
  * Holds one Servicios_seguro record keyed by idseguro, with a name, a minimum double amount, the
  * int restringevalordeclarado, an estatus, an idpersonal, two Date fields and a subcuenta string.
- * Each field has a plain setter and getter, with no validation or logic between fields. The two
- * String getters return "" in place of null.
+ * Each field has a plain setter and getter, with no validation in the setters. The two String
+ * getters return "" in place of null. Beyond the getters, the class can tell whether a declared
+ * value meets the minimum when restringevalordeclarado asks for that check, and raise a value
+ * that falls short up to the minimum.
  */
 package syveto.model.clientes;
 
 import syveto.core.GenericModel;
 
 public class Servicios_seguro implements GenericModel{   
+   /**
+    * Value of restringevalordeclarado that means the declared value is not restricted.
+    */
+   public static final int SIN_RESTRICCION_VALOR_DECLARADO = 0;
+
    private int idseguro;
    private String nombreservicio;
    /**
-    * Stored as given, with no check against any other field; unset it reads 0.0.
+    * Stored as given, with no check against any other field; unset it reads 0.0. It only acts as a
+    * floor for declared values while isRestringeValorDeclarado() is true.
     */
    private double valordecalarado_minimo;
    /**
-    * restringevalordeclarado is an int, not a boolean, so any int value is accepted; nothing here
-    * reads it together with valordecalarado_minimo.
+    * restringevalordeclarado is an int, not a boolean, so any int value is accepted; any value
+    * other than SIN_RESTRICCION_VALOR_DECLARADO (0) turns on the minimum check against
+    * valordecalarado_minimo.
     */
    private int restringevalordeclarado;
    private int estatus;
@@ -78,6 +87,12 @@
    public int getRestringevalordeclarado(){
       return restringevalordeclarado;
    }
+   /**
+    * True when restringevalordeclarado holds any value other than SIN_RESTRICCION_VALOR_DECLARADO.
+    */
+   public boolean isRestringeValorDeclarado(){
+      return restringevalordeclarado != SIN_RESTRICCION_VALOR_DECLARADO;
+   }
    public int getEstatus(){
       return estatus;
    }
@@ -102,4 +117,29 @@
     }
    }
 
+   /**
+    * Tells whether valordeclarado is acceptable for this service. Without the restriction every
+    * number is accepted; with it the value must be at least valordecalarado_minimo. NaN is never
+    * accepted.
+    */
+   public boolean admiteValorDeclarado(double valordeclarado){
+   if ( Double.isNaN(valordeclarado)){
+     return false;
+    }
+   if ( !isRestringeValorDeclarado()){
+     return true;
+    }
+      return valordeclarado >= valordecalarado_minimo;
+   }
+   /**
+    * Returns valordeclarado raised to valordecalarado_minimo when the restriction is on and it
+    * falls short; otherwise returns it unchanged, NaN included.
+    */
+   public double ajustarValorDeclarado(double valordeclarado){
+   if ( isRestringeValorDeclarado() && valordeclarado < valordecalarado_minimo){
+     return valordecalarado_minimo;
+    }
+      return valordeclarado;
+   }
+
 }
